Download result broadcasts are counted against the stored batch size without leaving any trace. When a user never gets the finished or failed notification, nothing tells us whether a broadcast arrived, what the counts were, whether no size was stored, whether the app was in the foreground, or whether the batch had mixed results so that neither count reached the size.

Please make each of these outcomes readable in the device log, including broadcasts with an unexpected action and notifications turned off for the app. Counting, resets, notification texts and ids must stay exactly as they are.

The receiver reads "downloadsize" from preferences, raises one of two static counters depending on the action, and compares that counter with the size. When it is reached, a notification is posted if CommonUtils.isAppInBackground says so, and both counters go back to zero. None of these steps writes anything anywhere. The only observable result is a notification, and its absence has at least five explanations that look identical from the outside.

The least obvious of those is the mixed batch. Success is tested as completedCount >= listSize and failure as failedCount >= listSize, each on its own. With a stored size of 3, two successes and one failure give completedCount 2 and failedCount 1. Neither reaches 3, so there is no notification and no reset. Today that passes in silence. With the new lines the third broadcast logs "completed=2, failed=1, listSize=3" at debug level, followed by a warning that every download seems to be reported while neither count alone reached the size.

The consequence shows up later, which makes a log more valuable here. The counts stay at 2 and 1, so if the next batch stores a size of 2, its first success raises completedCount to 3 and ends the batch straight away, one download early. The present code gives no hint why. Afterwards the progress line reads "completed=3, failed=1, listSize=2", which points directly at leftovers from the earlier batch. I am deliberately not changing the comparison to use the sum. That would alter when users are notified and which text they get, and that deserves its own decision; the request here is to make the situation visible.

The second case is a missing size. The default passed to getInt is 0, so a single success has completedCount 1, which passes the test at once and, in the background, produces a text that speaks of 0 videos. I want a warning as soon as the size is zero or below, before the action is examined, because it is the root cause and the rest follows from it. The mixed-batch warning must not fire as well in that case. It does not, since it first requires both counts to be below the size, and 1 is not below 0.

The third case is an app in the foreground. The counters are reset but nothing is posted, and that is intended. An info line in an else branch next to each showNotification call is enough to tell it apart from a fault. It has to run before the reset, otherwise it would print zeros; the else sits ahead of the two assignments, so the counts it prints are those that ended the batch.

The fourth case is an action matching neither suffix. The chain of conditions simply ends after the failure branch, so a wrongly assembled action disappears. A final else with a warning that carries the action covers it. A null action still fails on the equals call exactly as it does now. I leave that alone, because handling it would be a behaviour change and not a diagnostic one.

The last case lies beyond the counting. The notify call returns normally even if the user has turned notifications off for the app, so a log line saying only that it was called could mislead. NotificationManagerCompat comes from the same androidx package as the NotificationCompat already in use, and its areNotificationsEnabled answers the question. I ask after the notify call and only choose between a warning and an info line, so the notification is still handed over in both cases. This does not prove that the notification is displayed; channel settings, for example, could still hide it, so the info text says only that it was handed to the system.

For the shape of the code, the same three numbers appear in several messages, so I put them into one small private helper and let the progress and skipped-notice messages build on it. That keeps the success and failure branches down to two logging calls each and guarantees the same wording for both, which helps when filtering. The helpers only read the counters. Writing the messages inline would be possible, but the mixed-batch condition would then exist twice and could drift apart.

On levels, I use debug for each counted broadcast, info for normal endings, and warning for the situations that deserve attention. The mixed-batch warning can repeat on further broadcasts while the counts stay stuck, which I accept, since the state really does persist. The messages contain counts, a size, a notification id and an action string, and no video titles or paths.

A test should pin that behaviour is unchanged: with size 3, two successes and a failure leave the counters at 2 and 1 and post nothing, while three successes end with both at 0. On the log side, the first sequence should yield exactly one warning, on the third broadcast, and the second sequence none while notifications are enabled. A foreground ending should print the counts from before the reset, and an unknown action should leave both counters untouched.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evdanix.video.ResourceIds;
 import com.evdanix.video.cache.NewCacheActivity;
@@ -26,6 +28,8 @@
  * reset once either count reaches the stored list size, so the next batch starts counting from zero.
  */
 public class DownloadFinishReceiver extends BroadcastReceiver {
+private static final String TAG = "DownloadFinishReceiver";
+
 static int completedCount = 0;
 static int failedCount = 0;
 
@@ -35,28 +39,64 @@
     // Without a stored size this is 0, so the first broadcast of either kind already passes the >=
     // test, firing the notice and the reset.
     int listSize = PreferenceUtils.getInt(context, "downloadsize", 0);
+    if (listSize <= 0) {
+        Log.w(TAG, "No usable batch size stored, a single success or failure ends the batch: "
+                + describeCounts(listSize));
+    }
     if (intent.getAction().equals(context.getPackageName() + VideoConstants.downloadSuccessSuffix)) {
         completedCount++;
+        logProgress("success", listSize);
         //全部下载完成后才统一弹出提示
         if (completedCount >= listSize) {
             if (CommonUtils.isAppInBackground(context)) {
                 // Success uses id 201 and failure 202, so each notice replaces an earlier one of
                 // its own kind but not the other.
                 showNotification(context, context.getString(ResourceIds.StringIds.app_name), "您下载的" + listSize + "个视频已完成，请查看~", 201);
+            } else {
+                logNoticeSkipped("success", listSize);
             }
             completedCount = 0;
             failedCount = 0;
         }
     } else if (intent.getAction().equals(context.getPackageName() + VideoConstants.downloadFailureSuffix)) {
         failedCount++;
+        logProgress("failure", listSize);
         if (failedCount >= listSize) {
             if (CommonUtils.isAppInBackground(context)) {
                 showNotification(context, context.getString(ResourceIds.StringIds.app_name), "视频下载失败，点击查看", 202);
+            } else {
+                logNoticeSkipped("failure", listSize);
             }
             completedCount = 0;
             failedCount = 0;
         }
+    } else {
+        Log.w(TAG, "Ignored broadcast with unexpected action: " + intent.getAction());
     }
+}
+
+// The helpers below only read the counters; counting and resetting stay in onReceive.
+private static String describeCounts(int listSize) {
+    return "completed=" + completedCount
+            + ", failed=" + failedCount
+            + ", listSize=" + listSize;
+}
+
+private static void logProgress(String outcome, int listSize) {
+    Log.d(TAG, "Download " + outcome + " received: " + describeCounts(listSize));
+    // Each count is compared with the size on its own, so a batch with both outcomes can be fully
+    // reported and still end without a notification or a reset.
+    boolean neitherReached = completedCount < listSize && failedCount < listSize;
+    if (neitherReached && completedCount + failedCount >= listSize) {
+        Log.w(TAG, "Every download seems to be reported, but neither count alone reached the size, "
+                + "so there is no notification and no reset: " + describeCounts(listSize));
+    }
+}
+
+// Has to be called before the reset, otherwise the logged counts are zero.
+private static void logNoticeSkipped(String outcome, int listSize) {
+    Log.i(TAG, "Batch ended by " + outcome + " count with the app in the foreground, "
+            + "no notification posted: " + describeCounts(listSize));
 }
 
 public PendingIntent buildPendingIntent(Context context, int flag) {
@@ -86,5 +126,12 @@
     // Posting again with the same id updates the shown notification rather than adding a second
     // one.
     manager.notify(id, notification);
+
+    // notify() returns normally even when the user has turned notifications off.
+    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        Log.i(TAG, "Notification handed to the system: id=" + id);
+    } else {
+        Log.w(TAG, "Notifications are turned off for this app, not shown: id=" + id);
+    }
 }
 }
